When the view model has no date of birth yet, the callbacks with id 1 and id 2 always write a computed default into it. A form cannot ask for a different starting date, nor ask that the value stay unset. On a patient form, a made-up date of birth then looks the same as one somebody entered. Let whoever creates the callback choose between today's computed default, a date of their own, and writing nothing. A date of birth that is already set must still be re-applied as it is, and existing two-argument construction must behave as before.

Two branches in this class write the date of birth back to the view model: the else branch of onFocusChanged, which invoke reaches with id 2, and the branch for id 1 in onAgeChanged. Both read bind.viewModel.dateOfBirth and, if it is null, fall back to DateArithmetic.offset(DateUtils.reference, period(25)). Both then call setDateOfBirth with the current ageState and the resulting date. The two statements are the same in both places.

The need comes from that fallback being fixed. The constructor takes only bind and id, so the code that creates the callback has no say in what happens when no date is set. The value 25 is written into each branch, and the write always follows. A form for children would probably want another starting date, and a form where the date must really be entered would want no write at all.

The second case matters more to me. Once the default has been passed to setDateOfBirth, nothing in the call marks it as a default. The view model receives a plain date, exactly as it would for a date somebody chose. For a date of birth in a patient form, I want the form to be able to keep "not known yet" as a distinct state, and a different default date alone cannot provide that.

So there are three outcomes to offer: the computed default, a date supplied by the form, and no write. I model them as a small sealed class, MissingDate, nested in DateFieldCallback, with the cases Computed, Fixed and LeaveUnset. The constructor gains a third parameter, missingDate, whose default is Computed. Nesting keeps the short name tied to the one class that uses it, and the sealed type lets the compiler check that every case is handled.

A nullable Date parameter would be shorter, but null could then mean either "use the computed default" or "write nothing", and I would need a Boolean beside it to tell them apart. A configurable number in place of 25 would cover only the first need. A function returning a nullable date could express all three outcomes, but the choice would be harder to read where the callback is created. The named cases say directly what the form wants.

I also considered giving the new behaviour its own id. That does not fit, because the header comment says that any other id sets the hint, so every unused number already has a meaning. Taking one over would change what an existing callback does. The choice is also not a new event: it qualifies what ids 1 and 2 do, and a constructor option expresses that better.

Since both branches must follow the same choice, I move the write into one private function, reapplyDateOfBirth, and let both call it. It takes the date from the view model first, then from dateWhenMissing, and returns early if both are null. The ageState is still read when setDateOfBirth is called, after the date has been determined, so the order of those reads stays as it is in the present branches. The expression with period(25) then exists once, under Computed.

Take id 1 with dateOfBirth null. At present the view model receives DateArithmetic.offset(DateUtils.reference, period(25)). With the new constructor default it receives the same expression. With Fixed holding 1 January 2015, it receives 1 January 2015. With LeaveUnset, setDateOfBirth is not called. Id 2 gives the same three results, because it goes through the same function.

Now take id 2 with dateOfBirth already set to 14 March 1980. At present that date is written back with the current ageState, and this holds for all three choices afterwards, because the view model's own value is consulted before missingDate. This precedence is important: a form that supplies a fixed date must never overwrite something that is already there. The option applies only while the date is missing, and I say so in the comment on the function.

LeaveUnset has one consequence worth knowing. Because setDateOfBirth takes the age state and the date together, skipping the call also means that the age state is not re-applied. I accept that, since the value passed is the view model's own ageState and there is no date to pair it with. If setDateOfBirth also refreshes something else, a form that chooses LeaveUnset would miss that refresh, so this should be checked before a form adopts it.

For compatibility, a Kotlin call with two arguments picks up the default and compiles unchanged. Java code would not see a default argument, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor available there as well. The comments need care too. The header, the comment on onFocusChanged and the comment on onAgeChanged all describe the write-back, and the latter two mention a default as if it were always applied. They should refer to missingDate instead.

Tests should cover ids 1 and 2 separately, even though they share the function, because each reaches it through its own handler. For each id, with no date set, I would check that the two-argument constructor writes the computed default, that Fixed writes exactly its date, and that LeaveUnset makes no call to setDateOfBirth. With a date already set, I would check that every choice writes that date with the current ageState. The Fixed case with an existing date is the most valuable of these, because it would catch the precedence being reversed.

@@ -2,7 +2,8 @@
  * Serves as one field callback whose id selects both the argument type expected and the handler
  * that runs. invoke casts the argument for its id and passes it on to a handler that switches on
  * the same id again. Ids 0 and 3 focus or fill the edit text, 1 and 2 write the date of birth
- * back, 4 opens the picker, 5 clears the error and any other id sets the hint.
+ * back, 4 opens the picker, 5 clears the error and any other id sets the hint. While no date of
+ * birth is set, missingDate decides whether ids 1 and 2 write a default, a given date or nothing.
  */
 package app.patient.dob
 
@@ -15,10 +16,27 @@
 import util.date.DateUtils
 import util.period
 
-class DateFieldCallback(
+class DateFieldCallback @JvmOverloads constructor(
     val bind: FormDateOfBirthField,
-    val id: Int
+    val id: Int,
+    val missingDate: MissingDate = MissingDate.Computed
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Says what ids 1 and 2 do while the view model has no date of birth. The other ids never
+     * look at it.
+     */
+    sealed class MissingDate {
+
+        /** Writes the default computed from the reference date. */
+        object Computed : MissingDate()
+
+        /** Writes the given date in place of the computed default. */
+        class Fixed(val date: Date) : MissingDate()
+
+        /** Writes nothing, so the view model is left without a date of birth. */
+        object LeaveUnset : MissingDate()
+    }
 
     /**
      * The id fixes the argument type, so an argument of another type fails its cast with
@@ -61,9 +79,29 @@
     }
 
     /**
+     * Writes the date of birth back together with the current age state. A date that is already
+     * set always wins over missingDate, and nothing is written when neither gives a date.
+     */
+    private fun reapplyDateOfBirth() {
+        val date = bind.viewModel.dateOfBirth ?: dateWhenMissing() ?: return
+        bind.viewModel.setDateOfBirth(bind.viewModel.ageState, date)
+    }
+
+    /**
+     * Gives the date to write while no date of birth is set, or null when none is to be written.
+     */
+    private fun dateWhenMissing(): Date? {
+        return when (missingDate) {
+            is MissingDate.Computed -> DateArithmetic.offset(DateUtils.reference, period(25))
+            is MissingDate.Fixed -> missingDate.date
+            is MissingDate.LeaveUnset -> null
+        }
+    }
+
+    /**
      * The has flag is ignored. Through invoke, the else branch is reached only with id 2, and it
-     * re-applies the current date of birth, or the computed default, together with the current age
-     * state.
+     * re-applies the current date of birth together with the current age state. missingDate
+     * decides what happens when no date of birth is set.
      */
     fun onFocusChanged(has: Boolean) {
         when (id) {
@@ -73,24 +111,19 @@
             }
 
             else -> {
-                // Falls back to a computed default when no date of birth is set yet.
-                val date = bind.viewModel.dateOfBirth
-                    ?: DateArithmetic.offset(DateUtils.reference, period(25))
-                bind.viewModel.setDateOfBirth(bind.viewModel.ageState, date)
+                reapplyDateOfBirth()
             }
         }
     }
 
     /**
-     * Through invoke, id 1 re-applies the date of birth with its default, and only id 5 reaches
-     * the else branch, which clears the layout error.
+     * Through invoke, id 1 re-applies the date of birth, with missingDate deciding what happens
+     * when none is set, and only id 5 reaches the else branch, which clears the layout error.
      */
     fun onAgeChanged(unit: Unit) {
         when (id) {
             1 -> {
-                val date = bind.viewModel.dateOfBirth
-                    ?: DateArithmetic.offset(DateUtils.reference, period(25))
-                bind.viewModel.setDateOfBirth(bind.viewModel.ageState, date)
+                reapplyDateOfBirth()
             }
 
             else -> {
